ViewModelProviderFactory should build exactly the ViewModel it is asked for. Today create tests thirty types in turn with isAssignableFrom, so a request for a shared supertype quietly returns whichever listed type comes first: asking for ViewModel.class yields a SplashViewModel. Such a request should fail with the same "Unknown ViewModel class" IllegalArgumentException as any other unsupported class. Supporting another ViewModel should take one short declaration, not another branch in a long method. Every type supported now must still be created fresh with the same DataManager and SchedulerProvider, and the constructor must stay as it is.

The create method is one if/else chain over thirty ViewModel types. Each branch asks whether the requested class is the listed type or a supertype of it, and the first branch that says yes constructs its type with dataManager and schedulerProvider. If nothing matches, the last else throws an IllegalArgumentException carrying the class name. All thirty branches have the same shape and the same two arguments; the only thing that differs is the type.

The weak point is the direction of the test. modelClass.isAssignableFrom(SplashViewModel.class) is true for SplashViewModel, but also for everything above it in the hierarchy. The chain's own comment admits this: a request for ViewModel.class stops at the first branch and returns a SplashViewModel. The cast to T holds, so nothing complains, and the caller ends up with a splash screen's model that it never asked for. That is a programming mistake on the caller's side, and the factory hides it where it should report it.

The same test makes the order of branches meaningful in a way nobody reading one branch would guess. If one listed type ever became the parent of another listed earlier, a request for the parent would produce the child. I don't know of such a pair today and probably there is none, but the chain would give no sign of it. Correctness should not hang on where a branch happens to sit.

The other cost is plain bulk. Supporting one more ViewModel means adding a test and a construction in the middle of a long method, and the rule for choosing is tangled up with the list of things to choose from. What I want is to separate the two: the list as data, and a short method that consults it.

So I put the list in a static map called CREATORS, keyed by class, where each value knows how to construct that class from a DataManager and a SchedulerProvider. The create method then does a lookup, throws if there is no entry, and otherwise calls the creator. A map lookup by Class is an identity question, since Class does not redefine equality, and that is exactly the rule I want: the requested type or nothing.

Swapping isAssignableFrom for an equality check in every branch would also fix the supertype case. It would leave thirty near-identical branches behind, though, and each new type would still need its own. Walking the map with isAssignableFrom would shorten the method but keep the wrong answer for supertypes. The lookup settles both concerns at once.

Reflection is the other tempting shortcut: find a constructor taking the two parameter types on modelClass and invoke it, with no list at all. I reject it because it would accept classes the factory refuses today, and it would turn a missing or changed constructor into a runtime failure. It also leans on constructors that a shrinker may remove, because nothing refers to them directly. Constructor references such as SplashViewModel::new are checked by the compiler and remain real references.

For the value type I declare a small nested interface, Creator, with one method taking the two dependencies. BiFunction from java.util.function has the right shape, but on Android it only exists from API level 24, and I have no reason to tie this class to that. The interface is private, so it adds nothing to what other code can use. The constructor references do need Java 8 language support in the build, which is probably already enabled but still has to be checked.

I make the table static because it depends on no instance state. The dependencies are passed in at the moment of construction, so the injected constructor has nothing new to do, and the generated Dagger code that calls new ViewModelProviderFactory(dataManager, schedulerProvider) keeps compiling. The price is that all thirty entries are set up once, when the factory class is initialised, where the chain only touches types as far as the match. For a table this small I accept that, and no ViewModel is constructed until create asks for one.

Take two requests. For RuleViewModel.class, the present code fails six tests, passes the seventh and returns a new RuleViewModel; the new code finds the entry directly and returns a new RuleViewModel built from the same two objects. For ViewModel.class, the present code passes the very first test and returns a SplashViewModel, while the new code finds no entry and throws with the text "Unknown ViewModel class: androidx.lifecycle.ViewModel". That second result is the one change a caller can notice, and it is intended.

The neighbouring cases hold steady. A subclass of a listed type that has no place of its own is refused today, because isAssignableFrom goes the other way, and it is refused after the change too. A null class ends in a NullPointerException now, from the first isAssignableFrom call; afterwards the map returns null for it and modelClass.getName() raises the same exception. Two requests for the same class still give two separate objects, because the map holds creators and never ViewModels.

One hazard survives in a new form. An entry could pair one class with another type's constructor, just as a branch today could test one type and build another, and the compiler would accept either. With both names side by side on a single line the slip is easy to spot, so I don't add a generic registration helper merely to rule it out. The unchecked cast in create therefore stays, and so does the annotation that covers it.

Several comments describe the chain and would become false: the header's account of matching against a chain and building the first match, the method's Javadoc about branches and position, and the remark that a new FooViewModel lacks a branch. I reword these to speak of the table and its entries. The exception line itself stays untouched, so its text is the same.

A test should request each of the thirty classes and check that getClass() on the result equals the class requested, which pins down completeness and correct pairing together. It should also check that ViewModel.class and an unlisted subclass both throw IllegalArgumentException with the class name in the message, and that asking twice for HomeViewModel gives two different instances. Some of these constructors may do work with their dependencies, so the test probably needs stand-in implementations of both.

@@ -1,6 +1,6 @@
 /*
- * Builds ViewModel instances for AndroidX ViewModelProvider by matching the requested class
- * against a fixed chain of known ViewModel types, then constructing the first match with the same
+ * Builds ViewModel instances for AndroidX ViewModelProvider by looking up the requested class
+ * in a fixed table of known ViewModel types, then constructing that exact type with the same
  * DataManager and SchedulerProvider. Dagger supplies both through the injected constructor, and
  * @Singleton keeps one factory per component carrying that scope, so every ViewModel it creates
  * shares those two objects. Overriding create replaces NewInstanceFactory's reflective no-argument
@@ -46,11 +46,53 @@
 import com.ww.zouluduihuan.ui.fragment.product.ProductViewModel;
 import com.ww.zouluduihuan.ui.fragment.welfare.WelfareViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class ViewModelProviderFactory extends ViewModelProvider.NewInstanceFactory {
+
+    /**
+     * One entry per ViewModel this factory can build, for activities and fragments alike. Adding
+     * a ViewModel means adding its entry here; the order of entries has no effect.
+     */
+    private static final Map<Class<? extends ViewModel>, Creator> CREATORS = new HashMap<>();
+
+    static {
+        CREATORS.put(SplashViewModel.class, SplashViewModel::new);
+        CREATORS.put(SystemSettingViewModel.class, SystemSettingViewModel::new);
+        CREATORS.put(ProductDetailViewModel.class, ProductDetailViewModel::new);
+        CREATORS.put(MainViewModel.class, MainViewModel::new);
+        CREATORS.put(FeedbackViewModel.class, FeedbackViewModel::new);
+        CREATORS.put(VipPrivilegeViewModel.class, VipPrivilegeViewModel::new);
+        CREATORS.put(RuleViewModel.class, RuleViewModel::new);
+        CREATORS.put(VentureListViewModel.class, VentureListViewModel::new);
+        CREATORS.put(ExchangeViewModel.class, ExchangeViewModel::new);
+        CREATORS.put(ChallengeCompetitionViewModel.class, ChallengeCompetitionViewModel::new);
+        CREATORS.put(WithDrawMoneyViewModel.class, WithDrawMoneyViewModel::new);
+        CREATORS.put(RewardRecordViewModel.class, RewardRecordViewModel::new);
+        CREATORS.put(LuckyWheelViewModel.class, LuckyWheelViewModel::new);
+        CREATORS.put(ExercisePosterViewModel.class, ExercisePosterViewModel::new);
+        CREATORS.put(HomeViewModel.class, HomeViewModel::new);
+        CREATORS.put(RedPackageGroupViewModel.class, RedPackageGroupViewModel::new);
+        CREATORS.put(WelfareViewModel.class, WelfareViewModel::new);
+        CREATORS.put(MyBanksViewModel.class, MyBanksViewModel::new);
+        CREATORS.put(MyViewModel.class, MyViewModel::new);
+        CREATORS.put(MorningViewModel.class, MorningViewModel::new);
+        CREATORS.put(ClockPayViewModel.class, ClockPayViewModel::new);
+        CREATORS.put(ClockRecordViewModel.class, ClockRecordViewModel::new);
+        CREATORS.put(ClockRuleViewModel.class, ClockRuleViewModel::new);
+        CREATORS.put(GoodsOrderViewModel.class, GoodsOrderViewModel::new);
+        CREATORS.put(FeedbackListViewModel.class, FeedbackListViewModel::new);
+        CREATORS.put(VipGoodsDetailViewModel.class, VipGoodsDetailViewModel::new);
+        CREATORS.put(GoodsDetailViewModel.class, GoodsDetailViewModel::new);
+        CREATORS.put(GoodsMoneyDetailViewModel.class, GoodsMoneyDetailViewModel::new);
+        CREATORS.put(GoodsPayViewModel.class, GoodsPayViewModel::new);
+        CREATORS.put(ProductViewModel.class, ProductViewModel::new);
+    }
 
     /**
      * This field is held for the factory's lifetime and handed to every ViewModel it creates. The
@@ -70,89 +112,27 @@
     }
 
     /**
-     * Walks the branches top to bottom and returns a new instance from the first one whose test
-     * passes. There is no lookup table, so cost grows with the requested class's position in the
-     * chain, and adding a ViewModel means adding a branch here with a matching two-argument
-     * construction.
+     * Returns a new instance of exactly the requested class; nothing is cached in this factory.
+     * A shared supertype such as ViewModel.class has no entry in the table, so it is rejected like
+     * any other unlisted class.
      */
     @NonNull
     @Override
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // modelClass.isAssignableFrom(X) is true when the requested class is X or a supertype of
-        // X, so the created X can be returned as T and the unchecked cast holds. A request for a
-        // shared supertype stops at the first listed subtype: asking for ViewModel.class returns a
-        // SplashViewModel.
-        if (modelClass.isAssignableFrom(SplashViewModel.class)) {
-            return (T) new SplashViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(SystemSettingViewModel.class)) {
-            return (T) new SystemSettingViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(ProductDetailViewModel.class)) {
-            return (T) new ProductDetailViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(MainViewModel.class)) {
-            return (T) new MainViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(FeedbackViewModel.class)) {
-            return (T) new FeedbackViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(VipPrivilegeViewModel.class)) {
-            return (T) new VipPrivilegeViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(RuleViewModel.class)) {
-            return (T) new RuleViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(VentureListViewModel.class)) {
-            return (T) new VentureListViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(ExchangeViewModel.class)) {
-            // Fragment ViewModels such as this one sit in the same chain as activity ViewModels,
-            // and the factory does not tell them apart.
-            return (T) new ExchangeViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(ChallengeCompetitionViewModel.class)) {
-            return (T) new ChallengeCompetitionViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(WithDrawMoneyViewModel.class)) {
-            return (T) new WithDrawMoneyViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(RewardRecordViewModel.class)) {
-            return (T) new RewardRecordViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(LuckyWheelViewModel.class)) {
-            return (T) new LuckyWheelViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(ExercisePosterViewModel.class)) {
-            return (T) new ExercisePosterViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(HomeViewModel.class)) {
-            // Every matching call constructs a fresh object; nothing is cached in this factory.
-            return (T) new HomeViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(RedPackageGroupViewModel.class)) {
-            return (T) new RedPackageGroupViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(WelfareViewModel.class)) {
-            return (T) new WelfareViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(MyBanksViewModel.class)) {
-            return (T) new MyBanksViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(MyViewModel.class)) {
-            return (T) new MyViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(MorningViewModel.class)) {
-            return (T) new MorningViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(ClockPayViewModel.class)) {
-            return (T) new ClockPayViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(ClockRecordViewModel.class)) {
-            return (T) new ClockRecordViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(ClockRuleViewModel.class)) {
-            return (T) new ClockRuleViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(GoodsOrderViewModel.class)) {
-            return (T) new GoodsOrderViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(FeedbackListViewModel.class)) {
-            return (T) new FeedbackListViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(VipGoodsDetailViewModel.class)) {
-            return (T) new VipGoodsDetailViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(GoodsDetailViewModel.class)) {
-            return (T) new GoodsDetailViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(GoodsMoneyDetailViewModel.class)) {
-            return (T) new GoodsMoneyDetailViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(GoodsPayViewModel.class)) {
-            return (T) new GoodsPayViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(ProductViewModel.class)) {
-            // This is the last listed type; a class that matches none of the branches above
-            // reaches the throw below.
-            return (T) new ProductViewModel(dataManager, schedulerProvider);
-        } else {
+        Creator creator = CREATORS.get(modelClass);
+        if (creator == null) {
             // An unlisted class fails with an IllegalArgumentException naming it. For example, a
-            // new FooViewModel without a branch fails at runtime the first time the provider needs
+            // new FooViewModel without an entry fails at runtime the first time the provider needs
             // to create it, not at build time.
             throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
+        // Each entry pairs a class with its own constructor, so the unchecked cast holds.
+        return (T) creator.create(dataManager, schedulerProvider);
+    }
+
+    /** Constructs one ViewModel type from the two shared dependencies. */
+    private interface Creator {
+        ViewModel create(DataManager dataManager, SchedulerProvider schedulerProvider);
     }
 }
